The invocation pool is not safe when several threads use it at once. Two concurrent remote calls can get the same pooled instance, and one call then carries the other's class, method or arguments. Taking and returning instances must be safe under concurrency.

Every call site builds its request through `obtain`, and any thread can do that. The proxy is probably invoked from arbitrary app threads, and `recycle` probably runs wherever the call completes. The pool behind `obtain` and `recycle` is a plain `Pools.SimplePool`, which has no locking. Its `acquire` reads the last slot, nulls it and decrements the count as separate steps. Its `release` checks membership, writes a slot and increments the count the same way.

Take one pooled instance and two threads calling `obtain` together. Both can read slot 0 before either clears it, so both receive the same `IPCInvocation`. The second thread's `implClassName`, `methodName`, `args` and `binder` overwrite the first's. The first caller then parcels the wrong call, or a call whose fields a later `recycle` has already nulled. Concurrent `release` calls race in a similar way. Two threads can write the same slot, which loses an instance and can leave the count wrong.

The support library already provides `Pools.SynchronizedPool` in the same class. It wraps `acquire` and `release` in a lock and keeps the same interface, so the `POOL` field keeps its `Pools.Pool<IPCInvocation>` type and capacity of 3. Nothing else in `obtain` or `recycle` has to change. I prefer this to hand-written `synchronized` blocks around each use, because those are easy to miss at a new call site. I also prefer it to dropping the pool, because the pool exists to avoid per-call allocation. The parcel layout and the Parcel constructor stay as they are, and instances made through `CREATOR` never touch the pool.

With the new pool, the two-thread case gives one thread the pooled instance and the other `null`, so that thread falls back to `new IPCInvocation()`. Recycling the same instance twice before reuse still throws `IllegalStateException`, because the synchronized pool delegates to the same `release` check. The `recycle` comment names `SimplePool.release`, so it needs rewording. A test should obtain invocations from many threads at once and check that no two live calls share an instance. It should also check that a double `recycle` still throws.

@@ -21,9 +21,11 @@
 
     /**
      * Holds up to three released instances. acquire returns null when the pool is empty, and
-     * obtain then allocates a new one.
+     * obtain then allocates a new one. obtain and recycle can run on any thread, so the pool is
+     * synchronized: otherwise two concurrent calls could acquire the same instance and overwrite
+     * each other's fields, or concurrent releases could corrupt the pool's slots.
      */
-    private static final android.support.v4.util.Pools.Pool<IPCInvocation> POOL = new android.support.v4.util.Pools.SimplePool<>(3);
+    private static final android.support.v4.util.Pools.Pool<IPCInvocation> POOL = new android.support.v4.util.Pools.SynchronizedPool<>(3);
 
     private IPCInvocation() {
 
@@ -76,7 +78,7 @@
 
     /**
      * Once recycled, the instance may be handed out again by obtain and must not be used.
-     * Recycling it twice before reuse makes SimplePool.release throw IllegalStateException.
+     * Recycling it twice before reuse makes the pool's release throw IllegalStateException.
      */
     void recycle() {
         releaseBinder();
